Showing the check-in card again while it is already on screen looks like a brand new card arriving: it blinks out, fades in from nothing, jumps to the top of the home screen, and a keyboard or D-pad user who was on its OK button loses focus. Updated numbers should simply appear in the card the user is looking at. A repeat showing should keep the card's position, its current opacity and focus on OK. A card that is not yet on screen must still appear first and fade in as it does today.

Each run that gets as far as a usable root calls removeCheckinCard, builds a new card, inserts it at index 0, sets its alpha to 0.0f and animates it to 1.0f over 280 ms. That sequence suits a card that was not there before. It is also what happens when the previous card is still sitting in the same root, because nothing between the viewGroup check and the insertion asks whether this is a first showing or a repeat.

Repeats are a normal case here. The comment above the removal already speaks of repeated runs, and RewardCheckCallback posts one of these runnables with a claim flag, a streak and a reward value, so a second reward check while the home screen is open probably leads straight to it. The user then sees a visible card drop to fully transparent and come back, often just to show the same or slightly different numbers.

The cause is that the old card's state is thrown away before anyone looks at it. The fragment keeps the card in checkinCard, so the information is at hand; it only has to be read before the removal. Asking the root for the index of that card answers the main question in one step. A result of -1 covers both no previous card and a card left over in some other root, for instance after the fragment's view has been recreated, and both should count as a first showing. I rely on checkinCard being declared as a View, which is probably so given what is stored in it, but that should be checked.

The obvious alternative is to keep the existing card and only rewrite its texts. I decide against it because the card also carries an OK button with its own listener, and a click may well leave that button in a state that a fresh reward check ought to reset. Rebuilding the card guarantees a clean button each time. Carrying over three small facts, namely position, opacity and focus, gives the calm refresh without inheriting anything else. The price is that the pulse starts afresh with the new card, which I accept.

Opacity deserves more than a yes or no. If the old card is fully visible, its alpha is 1.0, the new card starts at 1.0 and no fade is started. If a repeat arrives while the first fade is still under way and the alpha is 0.4, today the new card falls back to 0.0 and begins again; afterwards it starts at 0.4 and goes on to 1.0 within 280 ms. With no card in the root, the start value is 0.0 and the fade is exactly the present one.

Position works along the same lines. Suppose another view has been placed above the card, so the card sits at index 1. Today a repeat moves it to index 0, above that view; afterwards it returns to index 1. Since removeCheckinCard runs between reading the index and using it, the root could in principle end up with fewer children than expected, and addView throws on an index past the end. Capping the index at the current child count rules that out. A first card still goes to index 0.

Focus is the part that is easy to overlook. Taking a focused button out of the hierarchy clears its focus, so someone on a keyboard or D-pad is thrown elsewhere by a mere update. I note whether the old OK button is focused and, once the new card is in the root, request focus on the new one. In touch mode a button normally does not hold focus, so touch users notice nothing. Focus on the dismiss control is not carried over.

Tests should pin down a first run giving index 0 and alpha 0.0 right after insertion, and a second run with the old card at index 1 and alpha 1.0 giving a single card at index 1, still opaque. A third case sets the old alpha to 0.4 and expects the new card to start there. A fourth focuses OK before the second run and expects the new button to be focused. A checkinCard that belongs to a different root should behave like a first run. The summary comment at the top of the file also has to mention the refresh behaviour.

@@ -4,6 +4,8 @@
  * show. run() does nothing once the fragment is detached. Otherwise it replaces any existing card
  * through removeCheckinCard and adds its pulse animators to the fragment's runningAnimators list.
  * It stores the new card in checkinCard so that a later run or a dismissal can find it.
+ * A run that finds the earlier card still in the root view refreshes it: the new card takes over
+ * its position, its current opacity and the focus on its OK button, so only the content changes.
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
         this.checkinCount = checkinCount;
     }
 
+    // Tells whether keyboard or D-pad focus sits on the OK button of the given card.
+    private static boolean isOkButtonFocused(View card) {
+        View okButton = card.findViewById(R.id.checkinOk);
+        return okButton != null && okButton.isFocused();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         HomeFragment homeFragment = this.fragment;
@@ -51,6 +59,14 @@
             // without showing anything and leaves any old card in place.
             ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
             if (viewGroup != null) {
+                // The state of a card already in this root is read before the removal discards it.
+                // No card, or a card in another root, gives index -1 and counts as a first
+                // showing.
+                View shownCard = homeFragment.checkinCard;
+                int shownIndex = viewGroup.indexOfChild(shownCard);
+                boolean refreshing = shownIndex >= 0;
+                float startAlpha = refreshing ? shownCard.getAlpha() : 0.0f;
+                boolean restoreFocus = refreshing && isOkButtonFocused(shownCard);
                 // Removing first keeps at most one card on screen; without this, repeated runs
                 // would stack cards.
                 homeFragment.removeCheckinCard();
@@ -90,11 +106,22 @@
                 // The dismiss control is registered under the key dismiss_checkin_today, and
                 // ViewActionRunnable variant 0 acts on this card.
                 homeFragment.addDismissButton(card, "dismiss_checkin_today", new ViewActionRunnable(homeFragment, card, 0));
-                // Index 0 puts the card first among the root's children. It then starts fully
-                // transparent and fades in over 280 ms.
-                viewGroup.addView(card, 0);
-                card.setAlpha(0.0f);
-                card.animate().alpha(1.0f).setDuration(280L).start();
+                // Index 0 puts a first card ahead of the root's other children. A refreshed card
+                // returns to the index it had, capped in case the root has fewer children by now.
+                int index = refreshing ? Math.min(shownIndex, viewGroup.getChildCount()) : 0;
+                viewGroup.addView(card, index);
+                // A first card starts fully transparent and fades in over 280 ms. A refreshed card
+                // starts at the old card's opacity, so a fully visible one does not fade again and
+                // one caught in the middle of its fade goes on from there.
+                card.setAlpha(startAlpha);
+                if (startAlpha < 1.0f) {
+                    card.animate().alpha(1.0f).setDuration(280L).start();
+                }
+                // The old button lost its focus on removal, so the new one asks for it once it is
+                // in the root.
+                if (restoreFocus) {
+                    button.requestFocus();
+                }
                 // Stored so the next removeCheckinCard call can find and take out this exact card.
                 homeFragment.checkinCard = card;
             }
